The messaging tests check too little of what actually reaches the receiver. The background-pool test sends only one valid message, so nothing shows that several queued messages are each delivered exactly once, or that a blank receiver in the middle of the queue does not hold back the messages behind it. The posted channel, sender and receiverObj are never compared. The SMS-only test would also pass if the client posted the same body twice. Extend the tests to pin these down, so that lost, duplicated or altered posts fail the build.

The test class starts an HTTP receiver on the port and path of msgclient.url. Each posted body is parsed into a JsonObject and put into a static BlockingQueue called received. The next() helper polls that queue for up to five seconds, asserts that a body arrived, and asserts that its English content is "Success transfer 10.00 USD, Fee: 2.00 USD". The tests then check one or two fields of that body.

For the background manager, the only sending case is backgroundPoolSendsValidMessagesOnlyAndDropsAfterStop. It starts the shared MsgProcessManager with AsyncSendMsgConfigInfo(1, 1, 1, 10, 100) and queues a blank receiver " ", then 855000000003, then calls stop, then queues 855000000004. It asserts that the first body has receiver 855000000003 and that nothing else arrives within 500 ms. That covers a single valid message in the queue. It does not show that the pool keeps going after the first delivery, and it does not show that each of several messages gets exactly one post.

The message() helper fills in channel "MOBILE_GATEWAY", receiverObj "customer" and sender "EMONEY". No test reads those fields back from the posted JSON. Apart from the push-notification fields, only receiver and the English text are checked. If the client dropped the sender or mixed up channel and receiverObj on the wire, every test would still pass.

sendSmsOnlyPostsTheFinishedText takes one body and checks its receiver, 855000000002. If TestClient.sendSmsOnly, or the client under it, posted the same message twice, the second body would sit in the queue until clearReceived empties it before the next test. That duplicate goes unnoticed.

My plan has four parts. First, I turn the three literal values in message() into constants, so the builder and the checks share one source. Second, I add an assertion helper that takes a body and an expected receiver and compares receiver, channel, sender and receiverObj. Third, I add a helper that polls for a short while and fails if another body turns up. Fourth, I use these in the existing tests and in one new background-pool test.

The field names the helper reads are "channel", "sender" and "receiverObj". They mirror the setters on Message.builder(), and the body is probably the Gson form of Message, just as "receiver" and "messageContent" already are. That naming still has to be checked against the bean. If it is right, the checks fit the current protocol without changing it.

The new test starts the shared manager with the same AsyncSendMsgConfigInfo(1, 1, 1, 10, 100) as the existing test. I do not know what each of the five numbers means, and the existing test already shows this setting accepts back-to-back tasks. The test queues five messages:
- 855000000011
- "" (empty receiver)
- 855000000012
- " " (blank receiver)
- 855000000013

The empty and blank receivers are interleaved on purpose. They should fail validateRequiredFields, the same as the blank receiver in the existing test. A validation failure must not stall or kill the worker while valid messages still wait behind it. Adding the empty string next to the blank one also covers the two usual forms of "no receiver".

The test then takes three bodies with next(). Each one must carry the English text built from the template. Each receiver goes into a HashSet, and add() must return true, so a repeated receiver fails with "received twice". Each body also passes the envelope check. After the loop the set must equal {855000000011, 855000000012, 855000000013}. I compare sets and not order because the pool may run tasks on other threads, and an ordering assertion would be fragile.

In this new test, stop is called in a finally block after the bodies are collected, not before. The existing test already covers stop-then-send. Calling stop only after collecting avoids depending on whether stop waits for queued tasks, and the finally makes sure the shared manager is stopped even when an assertion fails. The test then waits 500 ms with the no-extra-body helper. Neither blank receiver may show up late, and no valid one may be posted twice after the set check. One thing remains unverified: the new test and the existing one both call start on the same singleton, so whichever runs second restarts it after a stop. MsgProcessManager probably builds a fresh executor on start, and that is worth confirming.

Take the existing background test with its current lines. The first body has receiver 855000000003, and the poll returns null within 500 ms, so it passes. A body with sender missing would also pass. With the new lines, the same body is also checked for channel "MOBILE_GATEWAY", sender "EMONEY" and receiverObj "customer". A body without a sender fails at that point instead of passing. The final check now goes through the helper, which reports the stray body in its failure message rather than a bare null assertion. Nothing is loosened: the receiver is still compared first, and the 500 ms window still applies.

For sendSmsOnly, suppose the client posts twice. Today the test takes one body with receiver 855000000002 and passes. With the new lines it then waits 500 ms for a further body. It finds the duplicate and fails with a message that shows it. I do not add the same tail check to the push-notification test. Whether that path posts once or more is less clear from the existing assertions, and adding the check there would guess at behaviour rather than pin it down.

The header comment at the top says tests take bodies and compare their fields. I extend it to say that tests expecting a fixed number of bodies also wait briefly to confirm no extra body arrives, so the comment matches the new helper. Three java.util imports are needed for the set handling: Arrays, HashSet and Set. assertNull remains in use inside the new helper, so its import stays. The shared queue, clearReceived and the receiver setup are untouched, so the tests still run against the same msgclient.url endpoint with the same bodies as before.

@@ -2,8 +2,9 @@
  * Checks messaging end to end by running an HTTP receiver on the port and path of msgclient.url,
  * so that each posted JSON body is parsed and queued for the test to read. Each test triggers
  * sends through TestClient or the background manager, then takes bodies from the queue and
- * compares their fields. The queue is cleared before every test so that bodies from earlier tests
- * do not leak in.
+ * compares their fields. Tests that expect a fixed number of bodies also wait briefly afterwards
+ * to make sure no extra body arrives. The queue is cleared before every test so that bodies from
+ * earlier tests do not leak in.
  */
 package kh.com.emoney.msgclient;
 
@@ -14,8 +15,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,10 @@
 
 public class MessagingClientTest {
 	private static final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<JsonObject>();
+	
+	private static final String CHANNEL = "MOBILE_GATEWAY";
+	private static final String RECEIVER_OBJ = "customer";
+	private static final String SENDER = "EMONEY";
 	
 	@BeforeClass
 	public static void startReceiver() throws Exception {
@@ -70,8 +78,22 @@
 		return json;
 	}
 	
+	private static void assertEnvelope(JsonObject json, String receiver) {
+		// Bodies built by message() must carry its channel, sender and receiverObj unchanged,
+		// alongside the receiver they were addressed to.
+		assertEquals(receiver, json.get("receiver").getAsString());
+		assertEquals(CHANNEL, json.get("channel").getAsString());
+		assertEquals(SENDER, json.get("sender").getAsString());
+		assertEquals(RECEIVER_OBJ, json.get("receiverObj").getAsString());
+	}
+	
+	private static void assertNothingMore(long millis) throws InterruptedException {
+		JsonObject extra = received.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull("unexpected body: " + extra, extra);
+	}
+	
 	private static Message message(String receiver) {
-		return Message.builder().setChannel("MOBILE_GATEWAY").setReceiverObj("customer").setSender("EMONEY").setReceiver(receiver)
+		return Message.builder().setChannel(CHANNEL).setReceiverObj(RECEIVER_OBJ).setSender(SENDER).setReceiver(receiver)
 				.setMessageContent(MessageContent.builder().addTemplate("en", "Success transfer $A$, Fee: 2.00 USD")
 						.addReplacement("$A$", "10.00 USD").build()).build();
 	}
@@ -80,6 +102,7 @@
 	public void sendSmsOnlyPostsTheFinishedText() throws Exception {
 		new TestClient().sendSmsOnly();
 		assertEquals("855000000002", next().get("receiver").getAsString());
+		assertNothingMore(500);
 	}
 	
 	@Test
@@ -114,7 +137,35 @@
 		manager.executeSenderTask(message("855000000003"));
 		manager.stop();
 		manager.executeSenderTask(message("855000000004"));
-		assertEquals("855000000003", next().get("receiver").getAsString());
-		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+		assertEnvelope(next(), "855000000003");
+		assertNothingMore(500);
+	}
+	
+	@Test
+	public void backgroundPoolDeliversEveryValidMessageExactlyOnce() throws Exception {
+		MsgProcessManager manager = MsgProcessManager.shared();
+		manager.start(new AsyncSendMsgConfigInfo(1, 1, 1, 10, 100));
+		Set<String> expected = new HashSet<String>(Arrays.asList("855000000011", "855000000012", "855000000013"));
+		try {
+			// Empty and blank receivers are interleaved with the valid ones; they must be dropped
+			// without holding back the messages queued behind them.
+			manager.executeSenderTask(message("855000000011"));
+			manager.executeSenderTask(message(""));
+			manager.executeSenderTask(message("855000000012"));
+			manager.executeSenderTask(message(" "));
+			manager.executeSenderTask(message("855000000013"));
+			// Tasks may run on other threads, so the receivers are compared as a set.
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < expected.size(); i++) {
+				JsonObject json = next();
+				String receiver = json.get("receiver").getAsString();
+				assertTrue("received twice: " + receiver, seen.add(receiver));
+				assertEnvelope(json, receiver);
+			}
+			assertEquals(expected, seen);
+		} finally {
+			manager.stop();
+		}
+		assertNothingMore(500);
 	}
 }
